The code page lookup builds a brand-new Charset on every call, and the class comment says so. It is called whenever text is encoded for the printer, so repeated printing keeps creating identical charset objects and repeating name lookups for the CJK code pages. Each supported code page should be built once and the same Charset handed back on later calls, safely across threads. Unknown numbers should still fall back to the platform default without failing and without being remembered. The class comment must describe the new behaviour, since callers can now see that the returned instances are the same.

Right now getCharset is one big switch over the code page number, and every branch other than the default either calls a constructor such as new Cp437() or new Windows1252(), or asks the platform with Charset.forName for "euc-kr", "BIG5", "shift-jis" or "euc-cn". Nothing is kept between calls. The class comment states this outright: each call builds a new Charset object. Since the method's job is to turn a configured code page into the encoder for outgoing text, it is probably called every time something is printed, so all of that work is repeated on the path that runs most.

The custom charsets in this package are probably built around character mapping tables, and building one may mean setting up those tables each time. Even when the constructor is cheap, the result is a new object per print job that is identical to the previous one and gets thrown away straight after. For the four platform charsets, Charset.forName has to resolve a name through the provider machinery on every call. None of this gives a different result from one call to the next for the same number.

The fix that follows from the method's job is to remember the Charset for each supported number the first time it is asked for and return that same object afterwards. A Charset is immutable and designed to be shared between threads. Mutable encoding state lives in the CharsetEncoder objects that newEncoder creates, not in the Charset. The package's own subclasses probably follow that rule as well. That still needs checking against their sources, but a Charset subclass that kept per-use state would already be misusing the API.

I considered two other shapes. One is a static final field per code page, filled when the class loads. That would build all thirty-odd charsets, including the CJK ones, for a program that usually needs only one, and it would mean listing every code page a second time next to the switch. The other is a plain array indexed by code page number. The numbers reach 8442, so most of that array would stay empty, and it still needs a bounds check for negative and large values. A ConcurrentHashMap keyed by the number stores only what is actually used, and it keeps the switch as the one place that knows the list of supported pages.

To do this I turn the existing switch into a private createCharset that builds a fresh Charset for a supported number and returns null for anything else. The public getCharset becomes the cached front door. It first does a plain get on the map, which costs no lock. On a miss it calls createCharset and publishes the result with putIfAbsent. If two threads race on the first call, one of them builds a charset that is then thrown away, and both get the instance that won. I use this instead of computeIfAbsent because computeIfAbsent on some JDKs locks the bin even when the key is already present, and the present-key case is exactly the hot path here.

Unknown numbers need care. Today the default branch returns Charset.defaultCharset(), so 0, negatives and typos never fail. I keep that, but handle it in getCharset, and only when createCharset returns null. Those numbers are never put in the map. If they were, a caller passing arbitrary integers could grow it without limit, and the JVM already caches its default charset, so there is nothing to gain. The comments above the default branch and at the final return move to match: the switch now reports "unknown" as null, and the never-fails promise is kept by getCharset.

Code pages 3031 and 3032 both map to TCVN3. If I key the map directly on the number, each would get its own TCVN3 instance. That is harmless, but it wastes the point of sharing. I fold 3032 into 3031 before the lookup so both share one cached object, and reword the comment on those cases to say so. A caller still cannot tell the two apart by the returned Charset; now it is literally the same object.

Boxing the key with Integer.valueOf allocates for values above 127, which covers all real code pages. That is one small short-lived object per call, compared with a whole Charset per call today. A lookup keyed on a primitive would avoid it, but would need its own open-addressed table, which is more code than the gain is worth here.

Behaviour a caller can observe changes in one way. Two calls with the same custom code page number used to return distinct objects, so a == b was false. Now they return the same object. Equality by name holds before and after. Anything that relied on getting a private, fresh instance would have been wrong anyway, since the objects have no mutable state to guard. Exceptions stay as they are. If Charset.forName("euc-cn") is unavailable on some JVM, the UnsupportedCharsetException still propagates from createCharset, nothing is cached, and the next call tries again, exactly as today.

Two examples. Calling getCharset(437) twice today runs new Cp437() twice and returns two different objects. After the change, the first call misses the map, builds one Cp437, stores it under 437 and returns it. The second call returns that same object from the map without constructing anything. Calling getCharset(3031) and then getCharset(3032) today yields two separate TCVN3 objects. Afterwards both resolve to key 3031 and return one object. Calling getCharset(0) returns Charset.defaultCharset() both before and after, and the map stays empty.

The rest of the file stays as it is: the import list for the concrete charsets, the case order and the per-case comments, apart from the TCVN3 one and those at the default branch. I add imports for ConcurrentHashMap and ConcurrentMap, and rewrite the class comment. It no longer says each call builds a new object; it says supported pages are built once and shared, and unknown ones get the platform default.

A test should check that getCharset(cp) == getCharset(cp) for a sample of supported numbers, including one custom page like 1252 and one platform page like 5601. It should check that 3031 and 3032 return the identical object, that an unknown number such as 0 or -1 returns Charset.defaultCharset(), and that after such a call a later call for a known page still works. A concurrent test, with several threads requesting the same page at once, should confirm they all end up with the same instance.

@@ -35,14 +35,40 @@
 import com.fenvilia.printer.charset.Windows1258;
 
 import java.nio.charset.Charset;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
- * Maps a printer code page number to the Charset used to encode text for it; each call builds a
- * new Charset object.
+ * Maps a printer code page number to the Charset used to encode text for it. Each supported code
+ * page is built once and the same Charset object is returned on every later call, from any thread;
+ * unknown numbers get the platform default Charset and are not remembered.
  */
 final public class CharsetBuilder {
+	// Code page number -> shared Charset, filled on first use of each supported number only.
+	private static final ConcurrentMap<Integer, Charset> CACHE = new ConcurrentHashMap<Integer, Charset>();
+
 	//指定コードページに対応するCharsetクラスを返す
 	public static Charset getCharset(int cp) {
+		// 3031 and 3032 build the same encoder, so they share one cached instance.
+		Integer key = Integer.valueOf(cp == 3032 ? 3031 : cp);
+		// Lock-free read first: after warm-up every call for a known page ends here.
+		Charset charset = CACHE.get(key);
+		if (charset != null) {
+			return charset;
+		}
+		charset = createCharset(cp);
+		if (charset == null) {
+			// Charsetがサポートされないコードページを指定した場合
+			// Not cached, so arbitrary numbers cannot grow the map.
+			return Charset.defaultCharset();
+		}
+		// A racing thread may have stored one first; everyone then shares that instance.
+		Charset previous = CACHE.putIfAbsent(key, charset);
+		return previous != null ? previous : charset;
+	}
+
+	// Builds a fresh Charset for a supported code page, or returns null for an unknown number.
+	private static Charset createCharset(int cp) {
 		Charset charset;
 		// Case order carries no meaning; each number is matched exactly, so 928 sitting before 862
 		// changes nothing.
@@ -144,8 +170,8 @@
 				// Code page 1258 Vietnamese
 				charset = new Windows1258();
 				break;
-			// Both numbers share one encoder, so a caller cannot tell them apart by the returned
-			// Charset.
+			// Both numbers share one encoder, and getCharset hands out one cached instance for
+			// both, so a caller cannot tell them apart by the returned Charset.
 			case 3031:
 			case 3032:
 				// Code page 3031 / 3032 Vietnamese
@@ -200,15 +226,14 @@
 				// Khmer code page
 				charset = new KhmerCambodia();
 				break;
-			// Unknown numbers, including 0 and negatives, never fail here: text is then encoded
-			// with whatever the platform default is, so a mistyped code page only shows as wrong
-			// characters.
+			// Unknown numbers, including 0 and negatives, never fail: null tells getCharset to
+			// encode with whatever the platform default is, so a mistyped code page only shows as
+			// wrong characters.
 			default:
-				// Charsetがサポートされないコードページを指定した場合
-				charset = Charset.defaultCharset();
+				charset = null;
 				break;
 		}
-		// Never null; every branch assigns a Charset.
+		// Null only for unknown numbers; getCharset substitutes the platform default for those.
 		return charset;
 	}
 
